The tests for the download button check only one case: a page whose title is longer than 64 characters and whose video is a webm file. Nothing checks that a short title or one of exactly 64 characters is kept whole, that another file type is listed and named by its own extension, or that pressing the button again on a page already looked up reuses the earlier answer instead of fetching the page again. The one test also builds its local site and dialog inline, so further cases would mean copying it. The naming and caching behaviour should be pinned down so it cannot regress unnoticed.

Today the only test that reaches a found video is downloadButtonFindsTheVideoAndEnqueuesIt. Inline, it starts an HttpServer on a free port of 127.0.0.1 that answers every path with one page. That page has a title and a single video tag whose src is media/clip.webm. The test then waits for the home page in the WV, loads base + "/video.html", presses the testdl button and waits for a dialog that holds the lv list. After that it checks the dialog title, the extension shown in the first row, and what the DownloadManager was handed.

That test uses a single title: "Clip/One " followed by seventy x's, which is 79 characters. From its assertions, the request title is the first 64 characters of the page title plus ".webm". The file name in the viddownloader directory is those 64 characters with '/' turned into '_', plus ".webm". So the test covers truncation and the slash replacement together, but only on the long side of the limit.

Several things are left open by that. A title shorter than 64 characters, where nothing should be cut, is never exercised. Neither is a title of exactly 64 characters, the edge of the limit. A src ending in something other than webm is never tried, so the assertion that the row reads "webm" could just as well be passing because webm is hard-wired. The cache is covered only for pages without a video. pageWithoutVideoSaysNoUrlFoundAndIsCached says in a comment that the second click answers from start.map at once, with no request, but for a page that does have a video nobody checks that the dialog comes back without the site being fetched again.

The reason these cases are missing is probably the cost of writing them. The site, the wait for the home page, the click, the wait for the dialog and the read-out of the DownloadManager request all sit inline in one method. A second case would copy some thirty lines.

So I want to lift those steps into small static helpers next to waitFor and hit, and then write the new cases on top of them. videoSite takes a title, a src and an AtomicInteger, and returns a started HttpServer that serves the same markup as today, with the given title and src, for any path. It counts each exchange it answers. base turns the server into its "http://127.0.0.1:port" prefix. openDownloadDialog waits for the home page and loads the given URL. It then presses testdl and waits, exactly as today, until the latest dialog has an lv, and returns that dialog. pickFirst checks that the first row shows the expected extension and clicks it. It asserts that the DownloadManager holds exactly one request and returns that request. saved builds the destination Uri inside viddownloader under the external storage directory.

I prefer this to parameterising the existing test over a list of titles. The shadow DownloadManager belongs to the application, so a loop would see the request count grow to two and three. That would force me to loosen the "exactly one request" check, and I do not want to drop or loosen any check. Separate test methods each start with a fresh application, so each can keep assertEquals(1, getRequestCount()).

The existing test keeps every assertion it makes now. It still checks the dialog title against the full 79-character title, the row extension "webm", the Uri of media/clip.webm under the site base, the 64-character request title with ".webm", the truncated and slash-replaced destination name, and the WIFI bit of the allowed network types. Only the way it gets there changes: it now goes through videoSite, openDownloadDialog, pickFirst and saved. The counter it passes is simply not read.

The first new case uses the title "Clip/Two" and the src media/clip.mp4. The expected values follow the long case. The dialog shows "Clip/Two" and the row shows "mp4". The request Uri is base + "/media/clip.mp4" and the request title is "Clip/Two.mp4". The destination file is "Clip_Two.mp4". Under the present code nothing verifies any of these values. With the new case, cutting a short title or reusing "webm" for every file would fail at once.

The second new case sits right on the limit. Its title is fifty-nine y's followed by "/last", which is 64 characters in all. The request title must be that whole string plus ".webm", and the file name must be the same string with '/' turned into '_', plus ".webm". Set beside the 79-character case, which must come out at exactly 64, this pins the boundary from both sides. An off-by-one that cut at 63 characters would fail here.

The third new case covers the cache for a page that has a video. It opens the dialog once and reads how many requests the site has answered. That number must be greater than zero, since the dialog title can only have come from the page. It also checks that start.getUrl for the page is present and not marked err, using the same call the other tests already make. Then it dismisses the dialog, presses testdl again and waits until the latest dialog is a different one. It asserts that the new dialog shows "Clip" and has an lv, and that the site's request count is unchanged.

I wait for the second dialog rather than asserting it immediately. The toast case can read the toast straight after the click, but a dialog may be posted through the main looper, and waitFor idles that looper as the host would. The check that matters, that no new request reached the site, does not depend on timing. The count is read after the dialog has appeared, so any fetch would already have been counted.

One edge I keep in mind is that ShadowDialog.getLatestDialog still returns the dismissed first dialog until a new one is shown. That is why the wait compares against the first dialog instead of just checking for null. Another is the site server itself. Each test keeps its try/finally with site.stop(0), so a failing assertion does not leave a port bound.

Apart from the helpers and the new tests, the only other change needed is the import of java.util.concurrent.atomic.AtomicInteger for the request counter. Everything else the helpers call is already used in this class in the same way, such as HttpServer, ShadowDialog, shadowOf on the DownloadManager and on its requests, Uri.fromFile and Environment. No production code changes, and the behaviour of the existing tests stays as it is.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -76,6 +77,50 @@
         }
     }
 
+    /** A site on a free local port that serves one page with a single video for any path, counting what it answers. */
+    private static HttpServer videoSite(String title, String src, AtomicInteger requests) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = ("<html><head><title>" + title + "</title></head><body><video controls src=\"" + src + "\"></video></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String base(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
+
+    /** Loads the page once the home page is up, presses the download button and waits for the list of found videos. */
+    private static Dialog openDownloadDialog(MainActivity activity, String url) throws InterruptedException {
+        WV wv = activity.findViewById(R.id.url_wv);
+        waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        wv.loadUrl(url);
+        activity.findViewById(R.id.testdl).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first video in the dialog and returns the one request the download manager then holds. */
+    private static DownloadManager.Request pickFirst(MainActivity activity, Dialog dialog, String extension) {
+        ListView lv = dialog.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(extension, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        lv.performItemClick(row, 0, 0);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        return shadowOf(dm).getRequest(0);
+    }
+
+    private static Uri saved(String name) {
+        return Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), "viddownloader"), name));
+    }
+
     @Test
     public void startOpensTheBrowserAndSendsTheDownloadHit() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,40 +174,18 @@
     @Test
     public void downloadButtonFindsTheVideoAndEnqueuesIt() throws Exception {
         String title = "Clip/One " + "x".repeat(70);
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] page = ("<html><head><title>" + title + "</title></head><body><video controls src=\"media/clip.webm\"></video></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        try {
-            String base = "http://127.0.0.1:" + site.getAddress().getPort();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            WV wv = activity.findViewById(R.id.url_wv);
-            waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-            View fab = activity.findViewById(R.id.testdl);
-
-            wv.loadUrl(base + "/video.html");
-            fab.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        HttpServer site = videoSite(title, "media/clip.webm", new AtomicInteger());
+        try {
+            String base = base(site);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = openDownloadDialog(activity, base + "/video.html");
             assertEquals(title, ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-            ListView lv = dialog.findViewById(R.id.lv);
-            View row = lv.getAdapter().getView(0, null, lv);
-            assertEquals("webm", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-            lv.performItemClick(row, 0, 0);
-
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(dm).getRequestCount());
-            DownloadManager.Request request = shadowOf(dm).getRequest(0);
+            DownloadManager.Request request = pickFirst(activity, dialog, "webm");
+
             String name = ("Clip/One " + "x".repeat(55)).replace('/', '_') + ".webm";
             assertEquals(Uri.parse(base + "/media/clip.webm"), shadowOf(request).getUri());
             assertEquals(title.substring(0, 64) + ".webm", shadowOf(request).getTitle().toString());
-            assertEquals(Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), "viddownloader"), name)),
-                    shadowOf(request).getDestination());
+            assertEquals(saved(name), shadowOf(request).getDestination());
             assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_WIFI);
 
         } finally {
@@ -211,4 +234,65 @@
         assertTrue(start.getUrl("http://203.0.113.7/unanswered.html").err);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shortTitleIsKeptWholeAndTheExtensionComesFromTheVideo() throws Exception {
+        HttpServer site = videoSite("Clip/Two", "media/clip.mp4", new AtomicInteger());
+        try {
+            String base = base(site);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = openDownloadDialog(activity, base + "/video.html");
+            assertEquals("Clip/Two", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+            DownloadManager.Request request = pickFirst(activity, dialog, "mp4");
+
+            assertEquals(Uri.parse(base + "/media/clip.mp4"), shadowOf(request).getUri());
+            assertEquals("Clip/Two.mp4", shadowOf(request).getTitle().toString());
+            assertEquals(saved("Clip_Two.mp4"), shadowOf(request).getDestination());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void titleOfExactlySixtyFourCharactersIsNotCut() throws Exception {
+        String title = "y".repeat(59) + "/last";
+        assertEquals(64, title.length());
+        HttpServer site = videoSite(title, "media/clip.webm", new AtomicInteger());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = openDownloadDialog(activity, base(site) + "/video.html");
+            DownloadManager.Request request = pickFirst(activity, dialog, "webm");
+
+            assertEquals(title + ".webm", shadowOf(request).getTitle().toString());
+            assertEquals(saved(title.replace('/', '_') + ".webm"), shadowOf(request).getDestination());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void secondClickOnAVideoPageAnswersFromTheCache() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer site = videoSite("Clip", "media/clip.webm", requests);
+        try {
+            String url = base(site) + "/video.html";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog first = openDownloadDialog(activity, url);
+            int answered = requests.get();
+            assertTrue(answered > 0);
+            assertTrue(start.getUrl(url) != null);
+            assertFalse(start.getUrl(url).err);
+
+            first.dismiss();
+            activity.findViewById(R.id.testdl).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != first);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.findViewById(R.id.lv) instanceof ListView);
+            assertEquals("Clip", ((TextView) second.findViewById(R.id.textView)).getText().toString());
+            // the page was not fetched a second time
+            assertEquals(answered, requests.get());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
